The SDK constants define integer login type codes (email, guest, Facebook, Google) and, separately, the string provider keys ("email", "fb", "google"). Nothing connects the two sets, so every place that needs one from the other has to spell out the pairing by hand. The bind-info code already does this. Adding a provider or changing a pairing then means hunting down each hand-written copy. The constants class should convert both ways between a login type code and its provider key, and say plainly when a code or key has no counterpart.

Today the class holds two unrelated groups for login providers. One is the integer codes EMAIL = 1, GUEST = 0, FACEBOOK = 6 and GOOGLE = 8. The other is the string keys LOGIN_FB = "fb", LOGIN_GOOGLE = "google" and LOGIN_EMAIL = "email". The comment above the string keys says outright that nothing here maps one set to the other. So the knowledge that "fb" goes with 6 lives only in the callers. The bind-info code in the request layer writes the literal "fb" next to SDKConstant.FACEBOOK, "google" next to GOOGLE and "email" next to EMAIL. It then reads the same literals back and compares them with the same codes. Each such site is a hand-maintained copy of a table that belongs with the constants.

The wanted feature is a two-way conversion kept next to the constants themselves. I want a static method that takes an integer login type and returns its provider key. I also want one that takes a provider key and returns the integer type. A small predicate should say whether a login type has a provider at all. All three stay static on SDKConstant, the same way callers already reach every other member of the class, so no new object or import is needed anywhere.

For the int-to-key direction I use a switch over EMAIL, FACEBOOK and GOOGLE that returns LOGIN_EMAIL, LOGIN_FB and LOGIN_GOOGLE. These are compile-time constant ints, so they work as case labels. GUEST has no provider key, and neither does any other integer, so the default branch returns null. I considered returning an empty string instead. But null makes "no key" impossible to mistake for a real key. The predicate is then just a non-null check on that method, so the two can never disagree.

The key-to-int direction needs a value for "no such provider", and this is the awkward part. The obvious candidates are already taken. Zero is GUEST and also RESULT_FAILED, as the comment on the login type group warns. OTHER_TYPE = 101 exists, but nothing in the class says what it means, and reusing it would give it a meaning it may not have. So I add a named constant, LOGIN_TYPE_UNKNOWN, with the value -1. It does not clash with any login type code. It does share -1 with RESULT_CANCEL, and that is the same situation the file already documents for GUEST and RESULT_FAILED: an int is read against the group it came from. I note that in the new constant's comment rather than pick an odd number nobody would recognise.

The lookup compares with LOGIN_EMAIL.equals(loginKey) and so on, with the constant on the left. A null key therefore falls through to LOGIN_TYPE_UNKNOWN instead of throwing. The match is exact and case-sensitive, because the keys are used as JSON field names. A key like "Google" is not the same field and should not be treated as one.

Two examples under the present lines. A caller holding FACEBOOK (6) who wants the key has nothing in the class to ask and must write "fb" itself. A caller holding "google" must write its own comparison to get 8. Under the new lines, loginKeyForType(6) gives "fb", loginKeyForType(0) gives null, and isProviderLoginType(0) is false. loginTypeForKey("google") gives 8, while loginTypeForKey("Google") and loginTypeForKey(null) both give -1.

Nothing existing changes value. Every constant keeps its name and number. The callback sites that pass ONMSGRESP_TYPE_* with RESULT_* codes compile and behave exactly as before. The bind-info code keeps its literals and keeps working. Moving it over to the new methods is a natural follow-up, but it is a separate file and not part of this change. The string values must not move either. They probably end up as keys in saved bind info and in server payloads, so the mapping only ties the existing values together.

Three comments have to follow the change, or they become false. The class header lists what the class holds, so it gains a sentence about converting between login codes and provider keys. The login type group comment gains a line saying EMAIL, FACEBOOK and GOOGLE each have a provider key while GUEST has none, since the null result for GUEST would otherwise look like an oversight. The string key comment currently says nothing maps one set to the other. It is reworded to name the two conversion methods.

For edge cases, OTHER_TYPE (101) passed to loginKeyForType returns null, like any unlisted integer. I make no guess about what it stands for. RESULT_SUCCESS (1) passed by mistake returns "email", because it shares the value with EMAIL. That is the cross-group ambiguity the file already warns about, and a conversion method cannot detect it.

A test should pin down that each of the three provider codes maps to its key and back to the same code, so the round trip is the identity. It should check that GUEST and OTHER_TYPE give null and a false predicate. It should also check that an unknown key, a case-changed key and a null key all give LOGIN_TYPE_UNKNOWN. Such a round-trip test also guards against a future provider being added to one direction but not the other.

@@ -1,6 +1,7 @@
 /*
  * Shared integer and string constants for the SDK: callback message types, login type codes,
- * result codes for calls, login provider keys, and preference and event names.
+ * result codes for calls, login provider keys, and preference and event names. It also converts
+ * between the integer login type codes and the login provider keys.
  */
 package com.fendanix.sdk.utils;
 
@@ -27,6 +28,7 @@
     /**
      * Login type codes are not contiguous (0, 1, 6, 8), and GUEST shares the value 0 with
      * RESULT_FAILED, so an int must be read against the constant group it came from.
+     * EMAIL, FACEBOOK and GOOGLE each have a provider key below; GUEST has none.
      */
     public static final int EMAIL = 1;//邮箱登录
     public static final int GUEST = 0;//游客登录
@@ -34,6 +36,12 @@
     public static final int GOOGLE = 8;//google登录
 
     public static final int OTHER_TYPE = 101;
+
+    /**
+     * Returned by loginTypeForKey for a key that names no login provider. It shares -1 with
+     * RESULT_CANCEL, so like GUEST it must be read against the login type group.
+     */
+    public static final int LOGIN_TYPE_UNKNOWN = -1;
 
     /**
      * 调用失败
@@ -72,8 +80,8 @@
     public static final int RESULT_BOUND = 7;
 
     /**
-     * These string keys are separate from the integer login codes above, and nothing here maps one
-     * set to the other.
+     * These string keys are separate from the integer login codes above; loginKeyForType and
+     * loginTypeForKey convert between the two sets.
      */
     public static final String LOGIN_FB = "fb";
     public static final String LOGIN_GOOGLE = "google";
@@ -90,4 +98,45 @@
     public static final String VIP_LEVEL_ACHIEVED = "af_vip_level";
 
     public static final String EVENT_COLLECT = "EventCollect";
+
+    /**
+     * Returns the provider key for a login type code: EMAIL gives LOGIN_EMAIL, FACEBOOK gives
+     * LOGIN_FB and GOOGLE gives LOGIN_GOOGLE. GUEST and any other value have no key and give null.
+     */
+    public static String loginKeyForType(int loginType) {
+        switch (loginType) {
+            case EMAIL:
+                return LOGIN_EMAIL;
+            case FACEBOOK:
+                return LOGIN_FB;
+            case GOOGLE:
+                return LOGIN_GOOGLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the login type code for a provider key, matched exactly and case-sensitively.
+     * A null or unknown key gives LOGIN_TYPE_UNKNOWN.
+     */
+    public static int loginTypeForKey(String loginKey) {
+        if (LOGIN_EMAIL.equals(loginKey)) {
+            return EMAIL;
+        }
+        if (LOGIN_FB.equals(loginKey)) {
+            return FACEBOOK;
+        }
+        if (LOGIN_GOOGLE.equals(loginKey)) {
+            return GOOGLE;
+        }
+        return LOGIN_TYPE_UNKNOWN;
+    }
+
+    /**
+     * True if the login type code has a provider key, that is EMAIL, FACEBOOK or GOOGLE.
+     */
+    public static boolean isProviderLoginType(int loginType) {
+        return loginKeyForType(loginType) != null;
+    }
 }
